The results-page reader keeps going to the end of the page after the result table has ended, and it reads and tidies the lines in one long method. If the page lacks the "Search result table" line, or the table has no rows, an empty string goes to the XML parser, and what happens then is unclear. In that case the provider should fail with the usual "Feed could not be created" error, with a cause that names the page. Reading should stop at the table's end. The tag fixes should match their text literally, so a dot matches only a dot.

Today process() does everything in one place. It opens the URI as Latin-1 and walks every line with two flags, begin and quit. Once it finds the "Search result table" line it keeps every non-blank line that does not contain "---", tidies it and adds it to a StringBuilder, until a line contains "<center>". After that quit is true, but the loop still runs to the end of the stream, reading lines only to throw them away. The comment above that branch says so outright. The joined text is trimmed, parsed with DocumentToXmlNodeParser and run through the stylesheet.

The first weakness is what happens when the page is not what the code expects. If the start marker never shows up, begin stays false, nothing is added, and xmlStringSource is the empty string. The same happens when the marker is there but every line up to "<center>" is blank or a "---" rule. In both cases an empty document goes to the parser. The parser probably rejects it with an error that says nothing about the results page, or it quietly returns something meaningless that the stylesheet then turns into an empty feed. Either way the actual cause, that the page layout has changed or the search found nothing, is lost.

The second weakness is the wasted reading. Once the table has ended nothing more can be kept, so there is no reason to pull the rest of the page off the network. A plain break out of the loop does the job, and it also makes the quit flag unnecessary.

The third is the tidying chain. It uses replaceAll, which treats its first argument as a regular expression. "nowrap", "colspan=1" and "onmouse" contain no special characters. "Guide.gif\"" and the Email.gif pattern contain a dot, which matches any character, so a line holding src="GuideXgif" would also get a closing slash. The intent is clearly literal text, so String.replace is the right call. None of the replacement strings contain a dollar sign or a backslash, so switching to replace changes nothing else.

I pull the loop out into its own method, readResultTable, which takes the BufferedReader and returns the trimmed, space-joined text. The per-line fixes go into tidyLine. process() keeps opening the stream, closing it in the finally block, catching IOException, parsing and transforming. The two marker strings become private constants, so the loop, the failure message and the header comment all refer to the same text.

For the failure cases I throw IOException from readResultTable, not a FeedReaderException. The existing catch in process() already wraps any IOException in a FeedReaderException with the message "Feed could not be created". The caller therefore sees the same exception type and message it gets today for a network failure, and the cause explains the problem. This also saves me guessing at other constructors of FeedReaderException: the only one I know of takes a message and a cause, and this route uses exactly that one. I also considered letting the empty-table case fall through to the parser as it does now. That would keep the vague behaviour I want to remove, so both cases fail explicitly. Each message includes getUri() so the page can be identified.

I check for the missing marker after the loop by testing begin. For the empty table I test the trimmed text for zero length. Testing the trimmed text rather than counting lines also catches a table whose only kept lines tidy down to whitespace, for example a lone "nowrap". The order of the replacements stays exactly as it is: trim, nowrap, colspan=1, Guide.gif, onmouse, Email.gif. The Guide.gif fix runs before the space is put in front of onmouse, and changing that order would not change the output. Each kept line still gets a single trailing space, and the whole text is trimmed at the end, as now.

Two behaviours stay deliberately unchanged. The start marker line and the "<center>" line are still never kept. If the start marker appears but "<center>" never does, every later line up to the end of the stream is still kept, as with today's quit flag. That case now simply ends when readLine returns null.

Take a page with a header, then the marker line, then "<tr><td nowrap colspan=1>A</td></tr>", a "----" rule, "<tr><td>B</td></tr>", then "<center>" and a long footer. Today the result is "<tr><td  >A</td></tr> <tr><td>B</td></tr>" after trimming, and the footer is read to the end. With the new method the text is the same, but reading stops at the "<center>" line. Take a page that is an error page with no marker. Today the parser gets "", and after the change the caller gets FeedReaderException("Feed could not be created") caused by an IOException saying no "Search result table" line was found in the given URI.

Several comments need updating. The header comment at the top gets a sentence saying that reading stops at the end line and that a page without the marker or with an empty table fails. The comment claiming that lines after <center> are still read but ignored goes away with the quit flag. The comment describing the per-line tidying moves onto tidyLine, and I note there that the matches are literal. The comment about the space replacing each line break stays next to the append.

A test should pin down four things with a page served from a local file or string-backed URI. Normal extraction should give the exact joined text above. A missing marker should give a FeedReaderException whose cause is an IOException. A marker followed directly by "<center>" should fail the same way. A line containing "GuideXgif\"" should no longer gain a slash, while "Guide.gif\"" still does.

Nothing outside this class needs to change. The public surface is still process(), which sets the XML through setXml. The stylesheet lookup in getStreamSource is untouched. The reader is still closed in the finally block even when readResultTable throws.

@@ -3,7 +3,8 @@
  * the first one containing Search result table and before the next one containing <center> are
  * kept. Blank lines and lines with --- are dropped. The kept lines are tidied so they parse as
  * XML, joined with spaces and parsed. The result is transformed with the SMART_ASS_GUID_STYLESHEET
- * stylesheet and stored.
+ * stylesheet and stored. Reading stops at the <center> line. A page without the start line, or
+ * whose table holds no rows, fails with a FeedReaderException instead of being parsed.
  */
 package se.calrelix.venus.start.feed;
 
@@ -23,6 +24,12 @@
 
 public class SmartAssFeedProvider extends AbstractFeedProvider {
 
+	/** Text of the line that comes just before the result table. */
+	private static final String TABLE_START_MARKER = "Search result table";
+
+	/** Text of the first line after the result table. */
+	private static final String TABLE_END_MARKER = "<center>";
+
 	@Override
 	public void process() {
 
@@ -32,47 +39,9 @@
 
 			Reader channelReader = new InputStreamReader(getUri().toURL().openStream(), Encoding.LATIN_1);
 			bufferedReader = new BufferedReader(channelReader);
-			StringBuilder stringBuilder = new StringBuilder();
-
-			boolean begin = false;	//Neutralizes feed stuff before table
-			boolean quit = false;	//Neutralizes feed stuff after table
-
-			String currentLine;
-			while( (currentLine = bufferedReader.readLine()) != null ) {
-
-				if( !begin ) {
-					if( currentLine.contains("Search result table") )
-						begin = true;
-				}
-				else {
-					// Each kept line is trimmed; the nowrap and colspan=1 attributes are removed,
-					// the Guide.gif and Email.gif image tags get a closing slash, and a space is
-					// put before onmouse attributes.
-					if( !quit ) {
-						// The <center> line itself is not kept, and the lines after it are still
-						// read but ignored.
-						if( currentLine.contains("<center>") )
-							quit = true;	//Sets end point for incoming lines
-						else if( !(currentLine.contains("---") || currentLine.trim().equals("")) ) {
-							//Format line
-							stringBuilder.append(
-									 currentLine.trim()
-									.replaceAll("nowrap", "")
-									.replaceAll("colspan=1", "")
-									.replaceAll("Guide.gif\"", "Guide.gif\"/")
-									.replaceAll("onmouse", " onmouse")
-									.replaceAll("Email.gif\" border=\"0\"", "Email.gif\" border=\"0\"/")
-							);
-							// A space takes the place of each line break so that words on
-							// neighbouring lines stay apart.
-							stringBuilder.append(" ");
-						}
-					}
-				}
-			}
 
 			//Create XML document
-			String xmlStringSource = stringBuilder.toString().trim();
+			String xmlStringSource = readResultTable(bufferedReader);
 			XmlNode xmlSource = new DocumentToXmlNodeParser(xmlStringSource).parse();
 
 			//Transform document
@@ -96,6 +65,61 @@
 
 
 	/**
+	 * Reads the lines of the result table, tidied and joined with spaces. Reading stops at the
+	 * first line containing the end marker; that line itself is not kept.
+	 *
+	 * @throws IOException if the page cannot be read, has no start marker or has an empty table
+	 */
+	private String readResultTable(BufferedReader reader) throws IOException {
+
+		StringBuilder stringBuilder = new StringBuilder();
+		boolean begin = false;	//Neutralizes feed stuff before table
+
+		String currentLine;
+		while( (currentLine = reader.readLine()) != null ) {
+
+			if( !begin ) {
+				if( currentLine.contains(TABLE_START_MARKER) )
+					begin = true;
+			}
+			else if( currentLine.contains(TABLE_END_MARKER) ) {
+				break;	//Sets end point for incoming lines
+			}
+			else if( !(currentLine.contains("---") || currentLine.trim().equals("")) ) {
+				stringBuilder.append(tidyLine(currentLine));
+				// A space takes the place of each line break so that words on
+				// neighbouring lines stay apart.
+				stringBuilder.append(" ");
+			}
+		}
+
+		if( !begin )
+			throw new IOException("No \"" + TABLE_START_MARKER + "\" line found in " + getUri());
+
+		String table = stringBuilder.toString().trim();
+		if( table.length() == 0 )
+			throw new IOException("Result table in " + getUri() + " has no rows");
+
+		return table;
+	}
+
+
+	/**
+	 * Tidies one table line so that it parses as XML. The line is trimmed; the nowrap and
+	 * colspan=1 attributes are removed, the Guide.gif and Email.gif image tags get a closing
+	 * slash, and a space is put before onmouse attributes. All matches are literal text.
+	 */
+	private String tidyLine(String line) {
+		return line.trim()
+				.replace("nowrap", "")
+				.replace("colspan=1", "")
+				.replace("Guide.gif\"", "Guide.gif\"/")
+				.replace("onmouse", " onmouse")
+				.replace("Email.gif\" border=\"0\"", "Email.gif\" border=\"0\"/");
+	}
+
+
+	/**
 	 * The stylesheet that turns the parsed table into the provider's result.
 	 */
 	private StreamSource getStreamSource() {
